When the main screen is opened from a link and cannot follow it, the user gets no explanation. A project link without a usable id does nothing, a listing link without one opens the details screen with nothing to show, and a service link whose data fails to load or no longer contains the service ends in silence. The user should be told what went wrong: a damaged link, no connection, a service failure, or a service that is not offered. After a failed load they should be able to try again. Links that work today must keep opening the same screens.

The last thing onCreate does is take the Uri from the DeepLinkParser.extraDeepLinkData extra and hand the parsed Bundle to openLink. A person who gets this far has tapped a link and expects a particular listing, project or service. Several branches behind that call can fail, and none of them says so. The user is left on the main screen, or on a details screen without an id, and cannot tell a bad link from a bad connection.

The branches for listings and projects treat a missing id in three different ways. The targetListingDetails branch never looks at id and puts it into the intent_xtra_listing_id extra even when it is null. The targetNewProjectDetails branch checks id != null and otherwise does nothing. The targetProjectDetails branch runs id?.toLongOrNull()?.let, so a missing id and an id that is not a number both fall through without a trace.

openServices hides the most. It subscribes with an empty lambda as its error handler, so any failure to load the services tree disappears. In the success handler, response._data?.packageGroups.orEmpty() turns an answer without data into an empty list, and the node lookup then finds nothing in that list. A broken answer therefore looks the same as a tree that does not contain the service, and in both cases the trailing ?.let simply does not run.

The same function also mixes up two kinds of id. An absent id and an unreadable one both make nodeId null, and both lead to showPage(PAGE_HOME). For an absent id that is the documented result, because the home page carries the services. For an id such as "12x" the home page is still a sensible place to land, but the user should learn that the link was damaged, since they asked for one specific service.

I want one way of reporting these problems, so I put it into a small private function, showLinkProblem, that takes a message and optionally something to retry. Without a retry the dialog has just an OK button. With one it offers "Try again" and Cancel. A Toast would be shorter, but it vanishes on its own and has no room for a retry, and retrying is the useful response to a lost connection. The platform's AlertDialog is enough and needs only an import.

Four messages cover the cases. LINK_BROKEN is for an id that is missing where one is needed, or that cannot be read as a number where a number is needed. LINK_NO_CONNECTION is for an IOException from the request, which is how a network failure normally arrives. LINK_SERVICES_UNAVAILABLE is for every other error and for an answer whose _data is null. LINK_SERVICE_GONE is for a tree that loaded properly but has no such node. I do not show the exception's own text, because it is written for developers and would mean little to the user.

A retry is attached only where it can help. A damaged link stays damaged, and a service missing from a tree that was loaded correctly will most likely still be missing a second later, so those two cases only get an OK button. For the two load failures, the retry calls openServices again with the same screen, requestCode, id and node. It goes through the whole path again, so a second failure brings the dialog back and a success opens the screen as if the first attempt had worked.

Take a project link with the id "12x". Today toLongOrNull gives null, the let block is skipped, and nothing happens. With the change, the same null leads to showLinkProblem(LINK_BROKEN) and an early return from openLink. With the id "42" the value is 42L both before and after, and ProjectDetailsActivity starts with 42L in intent_xtra_project_id. I keep that value a non-null Long so that the extra is still stored as a long.

Take a service link with the id "7" while the device is offline. Today the request fails with an IOException, the empty handler receives it, and the main screen just stays as it is. With the change the user reads that there is no connection and can press "Try again". If the answer arrives but its packageGroups hold no node 7, the user reads that the service is no longer available or not offered in the chosen country. The country belongs in that text because the tree is requested for country.

Blank ids need a decision of their own. For listings and new projects I treat a blank id like a missing one, since an empty string cannot identify either. For a project, toLongOrNull already rejects it. In openServices a blank id counts as no id, so the user gets the home page without a message, exactly as today. The chat branches stay untouched, because openChats(id) with a null id has a sensible result of its own: its parameter is optional, and the channel targets call it without one.

The services request is asynchronous, so its answer can arrive after the user has left the activity. An empty error handler is harmless then, but showing a dialog on a finished activity throws a bad window token exception. showLinkProblem therefore returns early when isFinishing or isDestroyed is true. This check belongs to the new dialog and not to the request. I leave the lifetime of the subscription as it is, because that is a separate question.

The texts are constants in the companion object. String resources would be the better home for them because they could be translated, but that needs entries in the resource files, and this change is confined to the activity. Gathering them in one place makes a later move simple. The buttons that the platform already has words for use android.R.string.ok and android.R.string.cancel, so those are translated from the start.

I do not report links whose target is missing or unknown. Such a link is probably often meant to land on the main screen, and an error there would be wrong. DeepLinkParser has to be checked before anyone adds that. Nothing that other code relies on changes either: MainNewActivity.TAG, TAG15 and selectTab keep their names and meaning, and all the new members are private. The KDoc of openServices does have to change, because it promises that nothing happens when the tree has no such node.

Tests should pin down each outcome by its message and its buttons. A listing link without an id should start no activity and show the damaged-link text, and so should a project link with "12x". A service link with "12x" should show the home page together with that text, while one without an id should show the home page alone. For the request, an IOException, another exception, a null _data and a tree without the node should each give the message chosen for it, the second and third the same one, and "Try again" should issue a second request. A found node should still start its screen with the same request code and extras.

@@ -1,5 +1,6 @@
 package com.welsavo.ui.mainnavi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +61,7 @@
 import org.json.JSONObject
 import util2.AppHelper
 import util2.AppPreferences
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -108,12 +110,16 @@
 
         intent.getStringExtra("intent_xtra_main_activity_frag_to_show")?.let { showPage(it) }
 
-        // A link handed on by the splash, the country choice or the login opens the screen it names.
+        // A link handed on by the splash, the country choice or the login opens the screen it names,
+        // or a message tells why it cannot.
         val link: Uri? = intent.getParcelableExtra(DeepLinkParser.extraDeepLinkData)
         if (link != null) openLink(DeepLinkParser.parseDeepLink(link))
     }
 
-    /** Opens the screen of a link's target (DeepLinkParser) with the link's id and country. */
+    /**
+     * Opens the screen of a link's target (DeepLinkParser) with the link's id and country. A listing
+     * or project link without an id its screen can use opens nothing: the user is told it is damaged.
+     */
     private fun openLink(args: Bundle) {
         val target = args.getString(DeepLinkParser.keyTarget)
         val id = args.getString(DeepLinkParser.keyId)
@@ -122,13 +128,18 @@
             DeepLinkParser.targetLogin, DeepLinkParser.targetLoginMobile ->
                 if (AppBase.getInstance()?.token.isNullOrBlank()) showAuthBottomSheet(target)
             DeepLinkParser.targetPostListing -> selectTab(1)
-            DeepLinkParser.targetListingDetails -> startActivity(Intent(this,
-                if ((args.getString(DeepLinkParser.keyTargetCountry) ?: country).equals("PHL", true)) ListingDetailsPHActivity::class.java
-                else ListingDetailsActivity::class.java).putExtra("intent_xtra_listing_id", id))
-            DeepLinkParser.targetNewProjectDetails -> if (id != null)
-                startActivity(ProjectDetailsPageActivity.createIntent(this, id, args.getString(DeepLinkParser.keyShareUrl)))
-            DeepLinkParser.targetProjectDetails -> id?.toLongOrNull()?.let {
-                startActivity(Intent(this, ProjectDetailsActivity::class.java).putExtra("intent_xtra_project_id", it))
+            DeepLinkParser.targetListingDetails ->
+                if (id == null || id.isBlank()) showLinkProblem(LINK_BROKEN)
+                else startActivity(Intent(this,
+                    if ((args.getString(DeepLinkParser.keyTargetCountry) ?: country).equals("PHL", true)) ListingDetailsPHActivity::class.java
+                    else ListingDetailsActivity::class.java).putExtra("intent_xtra_listing_id", id))
+            DeepLinkParser.targetNewProjectDetails ->
+                if (id == null || id.isBlank()) showLinkProblem(LINK_BROKEN)
+                else startActivity(ProjectDetailsPageActivity.createIntent(this, id, args.getString(DeepLinkParser.keyShareUrl)))
+            DeepLinkParser.targetProjectDetails -> {
+                // the project's id is a number: anything else is a damaged link
+                val projectId = id?.toLongOrNull() ?: return showLinkProblem(LINK_BROKEN)
+                startActivity(Intent(this, ProjectDetailsActivity::class.java).putExtra("intent_xtra_project_id", projectId))
             }
             DeepLinkParser.targetPostChatChannels, DeepLinkParser.targetSbPostChatChannels -> openChats()
             DeepLinkParser.targetPostChat, DeepLinkParser.targetPostSendbirdChat -> openChats(id)
@@ -149,18 +160,53 @@
 
     /**
      * The service screen of the step requestCode (AppHelper.createServiceIntent's) for the node of
-     * id in the services tree (with the children its taps open, as the home page hands it on);
-     * nothing when the tree has no such node; without an id, the home page with its services.
+     * id in the services tree (with the children its taps open, as the home page hands it on).
+     * Without an id, the home page with its services; the same page and a message when the id is
+     * not a number. A message too when the tree has no such node, or when the tree cannot be
+     * loaded: then the user can try again.
      */
     private fun openServices(screen: Class<*>, requestCode: Int, id: String?,
                              node: (List<ServicePackageGroupCompleteTree>, Long) -> Parcelable?) {
         val nodeId = id?.toLongOrNull()
-        if (nodeId == null) showPage(PAGE_HOME)
-        else ServicePackageApi.getInstance().getServicePackagesCompleteTree(WeakReference(this), AppBase.getInstance()?.token, country)!!
+        if (nodeId == null) {
+            showPage(PAGE_HOME)
+            if (!id.isNullOrBlank()) showLinkProblem(LINK_BROKEN)
+            return
+        }
+        val retry = { openServices(screen, requestCode, id, node) }
+        ServicePackageApi.getInstance().getServicePackagesCompleteTree(WeakReference(this), AppBase.getInstance()?.token, country)!!
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> node(response._data?.packageGroups.orEmpty(), nodeId)?.let {
-                startActivityForResult(Intent(this, screen).putExtra("intent_request_code", requestCode)
-                    .putExtra("intent_xtra_services_hflow", it), requestCode) } }, { })
+            .subscribe({ response ->
+                val tree = response._data
+                val found = node(tree?.packageGroups.orEmpty(), nodeId)
+                when {
+                    // an answer without data is a failure of the service, not a tree without the node
+                    tree == null -> showLinkProblem(LINK_SERVICES_UNAVAILABLE, retry)
+                    found == null -> showLinkProblem(LINK_SERVICE_GONE)
+                    else -> startActivityForResult(Intent(this, screen).putExtra("intent_request_code", requestCode)
+                        .putExtra("intent_xtra_services_hflow", found), requestCode)
+                }
+            }, { error ->
+                showLinkProblem(if (error is IOException) LINK_NO_CONNECTION else LINK_SERVICES_UNAVAILABLE, retry)
+            })
+    }
+
+    /**
+     * Tells the user why a link does not open its screen; with retry, offers to try it again.
+     * Nothing once the activity is going away: a late answer has no window to show the dialog in.
+     */
+    private fun showLinkProblem(message: String, retry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LINK_PROBLEM_TITLE)
+            .setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(LINK_TRY_AGAIN) { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     override fun onResume() {
@@ -381,5 +427,23 @@
         val PAGE_HOME: String = HomeFragment.TAG
         val PAGE_SHOUTOUTS: String = ShoutOutsFragment::class.java.simpleName
         val PAGE_JOURNEYS: String = JourneyFragment.getLogTag()
+
+        /** The texts of the dialog that tells why a link does not open its screen. */
+        private const val LINK_PROBLEM_TITLE = "This link could not be opened"
+        private const val LINK_TRY_AGAIN = "Try again"
+
+        /** The link has no id, or one that cannot be read. */
+        private const val LINK_BROKEN =
+            "The link is incomplete or damaged. Please check it, or ask for a new one."
+
+        /** The services tree could not be loaded: no connection, or a failure of the service. */
+        private const val LINK_NO_CONNECTION =
+            "There seems to be no internet connection. Please check it and try again."
+        private const val LINK_SERVICES_UNAVAILABLE =
+            "The services could not be loaded. Please try again in a moment."
+
+        /** The services tree of the country was loaded, but has no node of the link's id. */
+        private const val LINK_SERVICE_GONE =
+            "This service is no longer available, or is not offered in your chosen country."
     }
 }
